An incoming contact-card row can show stale content. When a card message's description cannot be read, the row is left exactly as its previous use had it. A recycled row can then show another card's name and head image, and a tap opens that other user's card screen. Such a row should instead look like an empty card: no name, the default head image, and a tap that does nothing. Readable cards should look and behave exactly as they do today.

Today `bindViewHolder` first calls the parent binding, then converts the message description into a `VCardDesc`. If that conversion yields null, it returns at once. Only after that point does it set the nickname text, load the head image (the bundled default when `headImg` is null, otherwise a `FileImgBean` built from the navigator manager's head image URL plus `key` and `iv`), and attach the click listener on `cl_vcard`. The existing comment already admits the consequence: with no description, the name, image and listener stay as the recycled row had them. This view type is registered in `RcvMsgAdapter`, and rows there are reused. So the stale state is a real outcome of scrolling, not a theoretical one.

The cause is structural. The early return sits before every piece of card-specific binding, so the "no card" case binds nothing at all. Rather than add a separate reset path next to the normal one, I want every bind to pass through the same three steps: name, head image, click. Each step then decides for itself what a missing description means. No branch can forget to overwrite something the previous bind left behind.

Concretely, the nickname gets `vCardDesc == null ? null : vCardDesc.userName`. The ternary is typed as `String`, so it resolves to the same `setTvText` overload as today, and a null text on the underlying TextView probably clears it. The head image moves into a private helper that takes the description and the `ImageView`. It falls back to `chat_iv_default_head` when either the description or its `headImg` is null, and otherwise builds the same `FileImgBean` as before. That needs an import of `android.widget.ImageView`. The click listener is now always attached and delegates to a second helper. That helper ignores the tap when there is no description and otherwise calls `ContactRouteManager.INSTANCE.startVisitingCardByCard(getContext(), vCardDesc.userId)` exactly as before. The helper's `getContext()` is the item view's own, which is also what the anonymous listener resolved to before.

I considered a narrower alternative: keep the early return but precede it with a manual reset of the three pieces. It duplicates the default-image call and still needs some way to neutralise the listener. Clearing the listener by passing null to `setOnClickListener` is also less certain, because I do not know how `BaseViewHolder` and `OnPreventRepeatClickListener` treat a null. A listener that checks its own captured description is safe either way. The captured value is the description of the message currently bound to the row, because every bind replaces the listener.

Take an example. A row first shows a card with userName "Support", a non-null head image and userId 42. It is then recycled for a card message whose description converts to null. Under the present lines the row still reads "Support", still shows the remote head image, and a tap opens user 42's card. Under the new lines the name is cleared, the default head drawable is loaded, and a tap does nothing. For a readable card with a null `headImg`, both versions show its `userName` with the default drawable and open its `userId`. For a readable card with a head image, both versions build the same `FileImgBean` from the same URL, key and iv.

Other edge cases stay the same. `isForViewType` is untouched, so only incoming `V_CARD` messages reach this view. The parent binding still runs first. An empty or null `userName` in a readable description is passed through as before. The class header comment needs to describe the unreadable-card state, and the comment about the early return goes away because it would now be false.

A test should bind one holder twice: first with a readable card, then with a message whose description is null. It should check that the nickname is cleared, that the default head drawable is requested, and that a click does not reach `ContactRouteManager`. A second case should confirm that a readable card still routes to its own `userId`, not to the sender's id.

@@ -2,12 +2,14 @@
  * Binds incoming contact-card messages into a chat row: the shared card's user name, a head image,
  * and a tap that opens that user's card screen through ContactRouteManager. A missing head image
  * reference falls back to a bundled default drawable; otherwise the head image URL is resolved
- * through the navigator manager.
+ * through the navigator manager. A message whose card description cannot be read is shown as an
+ * empty card: no name, the default head image and a tap that does nothing.
  */
 package com.mivato.conversation.view.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.mivato.common.rcv.adapter.RcvBaseAdapter;
 import com.mivato.common.rcv.viewholder.BaseViewHolder;
@@ -37,24 +39,33 @@
     public void bindViewHolder(BaseViewHolder holder, MsgBean msgBean, int position) {
         super.bindViewHolder(holder, msgBean, position);
         final VCardDesc vCardDesc = (VCardDesc) msgBean.convertDescription();
-        // With no description the method returns right after the parent binding, leaving name,
-        // image and listener as the recycled row had them.
-        if (vCardDesc == null) return;
-        holder.setTvText(R.id.tv_vcard_nickname, vCardDesc.userName);
-        if (vCardDesc.headImg == null) {
-            MivatoUtil.loadHeadImg(R.drawable.chat_iv_default_head, holder.getImageView(R.id.iv_vcard_head_img));
-        } else {
-            // The head image's key and iv travel with its URL into FileImgBean for loading.
-            MivatoUtil.loadHeadImg(new FileImgBean(IMSdk.SINGLETON.getNavigatorManager().getHeadImgUrl(vCardDesc.headImg), vCardDesc.headImg.key, vCardDesc.headImg.iv), holder.getImageView(R.id.iv_vcard_head_img));
-        }
+        // Name, image and listener are bound on every call, so a recycled row never keeps another
+        // card's contents when this message carries no readable description.
+        holder.setTvText(R.id.tv_vcard_nickname, vCardDesc == null ? null : vCardDesc.userName);
+        bindVcardHeadImg(vCardDesc, holder.getImageView(R.id.iv_vcard_head_img));
         holder.setOnClickListener(R.id.cl_vcard, new OnPreventRepeatClickListener() {
             @Override
             public void onNotRepeatClick(View v) {
-                // The card is opened by the userId carried in the description, not by the id of
-                // the message's sender.
-                ContactRouteManager.INSTANCE.startVisitingCardByCard(getContext(),vCardDesc.userId);
+                openVcard(vCardDesc);
             }
         });
     }
 
+    private void bindVcardHeadImg(VCardDesc vCardDesc, ImageView headImgView) {
+        if (vCardDesc == null || vCardDesc.headImg == null) {
+            MivatoUtil.loadHeadImg(R.drawable.chat_iv_default_head, headImgView);
+            return;
+        }
+        // The head image's key and iv travel with its URL into FileImgBean for loading.
+        MivatoUtil.loadHeadImg(new FileImgBean(IMSdk.SINGLETON.getNavigatorManager().getHeadImgUrl(vCardDesc.headImg), vCardDesc.headImg.key, vCardDesc.headImg.iv), headImgView);
+    }
+
+    private void openVcard(VCardDesc vCardDesc) {
+        // A card without a readable description has no user to open, so the tap is ignored.
+        if (vCardDesc == null) return;
+        // The card is opened by the userId carried in the description, not by the id of
+        // the message's sender.
+        ContactRouteManager.INSTANCE.startVisitingCardByCard(getContext(),vCardDesc.userId);
+    }
+
 }
